When the config map handed to the session lacks an entry for one of its DAO classes, the constructor fails with a bare NullPointerException. The exception has no message and does not say which DAO is missing. This happens when the database master's registration falls out of step with the session, for example after a DAO is added to one but not the other. Anyone debugging it has to guess which lookup failed. The session should instead reject the map with an IllegalArgumentException that names the missing DAO class. A complete map should keep working exactly as it does now.

The constructor takes the master's map from DAO class to shared DaoConfig. For each of its three DAOs it calls map.get with the DAO's class literal, clones the result at once, and gives the clone an identity scope of the requested type. The configs are cloned so each session gets its own cache. The comment above those lines admits the weak spot: if a DAO class is absent from the map, get returns null, and the chained clone() throws a NullPointerException on that line.

That failure is real and easy to trigger. The session and the master describe the same set of DAOs in two places. The master builds the map and passes it in, either with IdentityScopeType.Session or with a caller-chosen type. If a DAO is added to the session but not registered in the master, or dropped from the master but still expected here, every attempt to open a session dies. The trace then shows an NPE with a null message inside the constructor. The session is the one party that knows which DAO class it asked for, and it throws that knowledge away.

I want the lookup for each DAO to check its result. A null should become an IllegalArgumentException whose message carries the DAO class's full name and says that the map must contain every DAO the session builds. IllegalArgumentException fits because the map is an argument, and an incomplete map is a bad argument. It is not a broken internal state of the session.

The check belongs in one place, not three. The three blocks are already copies of each other: look up, clone, init the scope. So I fold them into one private static helper that takes the map, the DAO class and the scope type, and returns the prepared clone. The constructor then assigns its three final config fields from three calls to that helper. A static method returning a value is fine for final fields assigned in the constructor. The order stays as it is: Note, then GPS object, then the TAB media file config. So when more than one entry is missing, the first one reported is the same one that would have thrown before. I considered collecting every missing class and reporting them together. That needs a list and a second pass for a case that is already a setup error. Naming the first gap is enough to fix it, and fixing it shows the next one.

Example one: a map with all three entries behaves exactly as before. Each helper call finds a non-null config, clones it, calls initIdentityScope with the same type, and hands back the clone. The DAOs, the registerDao calls, clear() and the three getters all see the same objects as today. Callers that use getTabMediaFileDao as their media file DAO notice nothing.

Example two: a map that holds NoteDao and GpsObjectDao but not TABMediaFileDao. Today the first two configs are cloned, then the third line throws a NullPointerException with no message. With the helper, the first two calls succeed the same way. The third throws IllegalArgumentException with the message "No DaoConfig registered for com.evlebex.videomonitor.database.TABMediaFileDao; the master's config map must contain every DAO this session builds". The only visible differences are the exception type and its message. The task asks for both.

The edge cases are narrow. A null map still throws a NullPointerException, now from map.get inside the helper. That is a different misuse and I leave it alone. A null type behaves as before, because the same initIdentityScope call receives it. The in-line comment that says a missing class "makes get return null and this line throw" becomes false and has to say that the class is now reported by name. The class header comment also describes the constructor's steps, so it should mention the failure as well.

A test should build a map missing one DAO class and assert that the constructor throws IllegalArgumentException whose message contains that class's name. It should cover both the first entry, NoteDao, and the last one, TABMediaFileDao, to show the order is unchanged. A second test should pass a complete map and check that each getter returns a non-null DAO. It should also check that the session's configs are distinct from the map's instances, so the cloning still happens.

@@ -2,7 +2,8 @@
  * Holds one DAO per table, all bound to one database, each over its own config. The constructor
  * copies each shared config from the master's map, gives the copy an identity scope of the
  * requested type, builds the DAO on it and registers it under an entity class; the getters hand
- * out the DAOs and clear() empties every cache.
+ * out the DAOs and clear() empties every cache. A map that lacks a config for one of these DAO
+ * classes is rejected with an exception naming the missing class.
  */
 package com.evlebex.videomonitor.database;
 
@@ -28,16 +29,11 @@
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
         super(db);
 
-        // Cloning gives this session its own cache; a DAO class absent from the map makes get
-        // return null and this line throw.
-        noteDaoConfig = map.get(NoteDao.class).clone();
-        noteDaoConfig.initIdentityScope(type);
-
-        gpsObjectDaoConfig = map.get(GpsObjectDao.class).clone();
-        gpsObjectDaoConfig.initIdentityScope(type);
-
-        tabMediaFileDaoConfig = map.get(TABMediaFileDao.class).clone();
-        tabMediaFileDaoConfig.initIdentityScope(type);
+        // Cloning gives this session its own cache; a DAO class absent from the map is reported
+        // by name instead of surfacing as a bare NullPointerException.
+        noteDaoConfig = cloneConfig(map, NoteDao.class, type);
+        gpsObjectDaoConfig = cloneConfig(map, GpsObjectDao.class, type);
+        tabMediaFileDaoConfig = cloneConfig(map, TABMediaFileDao.class, type);
 
         noteDao = new NoteDao(noteDaoConfig, this);
         gpsObjectDao = new GpsObjectDao(gpsObjectDaoConfig, this);
@@ -68,4 +64,22 @@
         return tabMediaFileDao;
     }
 
+    /*
+     * Copies the master's config for one DAO class and gives the copy its own identity scope.
+     * A DAO class the master never registered has no entry in the map; that is reported with
+     * the class's name so the gap in the master's registration is obvious.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
+                                         Class<? extends AbstractDao<?, ?>> daoClass,
+                                         IdentityScopeType type) {
+        DaoConfig shared = map.get(daoClass);
+        if (shared == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getName()
+                    + "; the master's config map must contain every DAO this session builds");
+        }
+        DaoConfig config = shared.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
